The pending-debts screen opens several resources by hand and closes them with explicit close() calls that are skipped whenever something throws. A picked attachment's input stream stays open if reading it fails. The boleto download never closes the HTTP response, not even when the server answers with an error status. The PDF file stream stays open if writing fails. The cursor lookup uses an older try/finally pattern.

Every stream, cursor and response on these paths should be released on all outcomes. What the user sees must not change: the same toasts, file names and PDF viewer.

The attachment and boleto paths in this activity handle their resources the old-fashioned way. `lerBytes` reads the stream to the end and then calls `in.close()` as a plain last statement. If `read` throws part-way through, that line is never reached. The caller `anexarArquivo` opens the stream inline inside the argument list, so it has no handle to close either. `nomeArquivo` does close its cursor correctly, but through a null check wrapped around a try/finally. That is the pre-Java-7 shape, and it adds nesting for no benefit.

`baixarBoleto` is the weakest spot. The `okhttp3.Response` returned by `execute()` is never closed. On success this is mostly harmless, because `body().bytes()` consumes and releases the body. On a non-successful status the code throws right away, and the response and its connection are left for the garbage collector. The `FileOutputStream` is closed only after a successful `write`. If writing fails, for example because the disk is full, the descriptor leaks.

The file already compiles lambdas, so the project builds with Java 8 language features, and try-with-resources is available with the same desugaring. `Cursor` is `Closeable`, `InputStream` and `FileOutputStream` are too, and `okhttp3.Response` implements `Closeable` as well. So one idiom covers all four places. I prefer it to adding finally blocks. Finally blocks would need null checks and would hide the original exception if `close()` also threw. try-with-resources keeps the primary exception and records the close failure as suppressed.

I also want ownership of the stream to be clear. I move the closing responsibility out of `lerBytes` and into `anexarArquivo`, which is the code that opens the stream. `anexarArquivo` opens it in a try-with-resources block and passes it in, and `lerBytes` becomes a pure "read to the end" helper with a short comment saying the caller closes. The other option would be to wrap the parameter inside `lerBytes`, but a helper that closes something it did not open is the confusing part of the current code. `openInputStream` can return null. A null resource is allowed in try-with-resources (close is simply skipped), so that case still ends in the same NullPointerException from `read` as today, and I am not changing it.

For the cursor, a null cursor is also fine as a resource. The body becomes `cursor != null && cursor.moveToFirst()`, and the fallback to `uri.getLastPathSegment()` stays after the block. An empty cursor and a null cursor both still fall through to that fallback.

The order of effects in the download has to stay the same. Today the status check happens before the file is opened, so a failed request never creates or truncates the PDF. I therefore nest the blocks instead of putting both resources in one header. The outer block holds the response and performs the status check, and the inner block holds the `FileOutputStream` and writes `body().bytes()`. The `File` is created before the outer block so that the `runOnUiThread` lambda can still capture it as an effectively final variable. The UI callbacks, the FileProvider authority and the toasts stay as they are.

Two examples show the difference. If the server answers 404, the current code throws `IOException("Not Found")` with the response still open. The user gets the `erro_baixar_boleto` toast, and the connection lingers. With the new code the same exception reaches the same catch and shows the same toast, but the response is closed before the catch runs. If a gallery URI's stream throws on the second `read`, today the stream stays open and the user sees `erro_ler_anexo`. After the change the same toast appears and the stream has been closed by the enclosing block.

The other paths need no change. The camera branch only uses a `ByteArrayOutputStream`, which needs no closing, so I leave it alone. A test should check that a failed read in `anexarArquivo` still produces the `erro_ler_anexo` toast. It should also check that a non-2xx download neither creates nor overwrites the file in `getFilesDir()`. On the success path, the written PDF should still have exactly the bytes the server sent.

@@ -145,7 +145,9 @@
             nome = "foto_" + System.currentTimeMillis() + ".jpg";
         } else {
             Uri uri = data.getData();
-            bytes = lerBytes(getContentResolver().openInputStream(uri));
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bytes = lerBytes(in);
+            }
             nome = nomeArquivo(uri);
         }
         Base64Anex.getInstance().setFileName(nome);
@@ -155,26 +157,23 @@
     }
 
     private String nomeArquivo(Uri uri) {
-        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
             }
         }
         return uri.getLastPathSegment();
     }
 
+    /**
+     * Reads the stream to its end; the caller opens and closes it.
+     */
     private static byte[] lerBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int lidos; (lidos = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, lidos);
         }
-        in.close();
         return out.toByteArray();
     }
 
@@ -223,14 +222,15 @@
         final ProgressDialog progresso = ProgressDialog.show(this, getString(R.string.aguarde), getString(R.string.baixando_boleto), false, false);
         new Thread(() -> {
             try {
-                okhttp3.Response resposta = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                if (!resposta.isSuccessful()) {
-                    throw new IOException(resposta.message());
+                File pdf = new File(getFilesDir(), arquivo);
+                try (okhttp3.Response resposta = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                    if (!resposta.isSuccessful()) {
+                        throw new IOException(resposta.message());
+                    }
+                    try (FileOutputStream out = new FileOutputStream(pdf)) {
+                        out.write(resposta.body().bytes());
+                    }
                 }
-                File pdf = new File(getFilesDir(), arquivo);
-                FileOutputStream out = new FileOutputStream(pdf);
-                out.write(resposta.body().bytes());
-                out.close();
                 runOnUiThread(() -> {
                     progresso.dismiss();
                     Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pdf);
